A banner in the live room cannot be closed by the viewer. It covers part of the screen until its animation has run out, and a tap only leads to the message's page.

Let the viewer swipe the banner away to the left. A quick flick or a long enough drag should dismiss it, while a short drag should let it return to its place. A leftward swipe must not count as a tap, and a plain tap must work as it does now. The next message must appear in its normal position, and the wait in `showMarqueeView` stays as it is.

`contentLayout` has one form of input today, the click listener set in `initView`. Nothing there looks at movement, so the viewer can tap the banner but cannot get rid of it. The comment on `showMarqueeView` gives the scale: a 5003 gift has a 6000 ms hold and a 6500 ms animation, and for all that time the banner sits over the room.

The missing swipe also has an awkward side. With only a click listener, the platform treats a press that moves sideways and is released inside the view as a click. A viewer who tries to push the banner away therefore triggers the click handler, which logs `click_5003_msg` and reads `curMsg?.openUrl`. The attempt to close the banner ends up counting as interest in it.

The first decision is which view should move. The slide animation owns `contentLayout.translationX`, and a drag that wrote to the same property would be overwritten on the next frame. I let the drag move the `KaraMarqueeView` itself, through its own `translationX`. The two offsets add up on screen and neither writer disturbs the other, so a drag works during the slide-in, the hold and the slide-out.

The obvious alternative is to pause `curAnim` while the finger is down and resume it afterwards. I decide against that because `showMarqueeView` returns at once when an animation is running. A viewer resting a finger on the banner could stretch the animation past the caller's wait, and the next message would be dropped silently. With the timing untouched, the worst case is that the banner leaves on schedule during a drag.

The gesture starts only when the finger has moved left by more than the platform's touch slop. Until then `handleSwipe` returns false, so `contentLayout` receives the events as before and a tap still clicks. Once the slop is passed, I send the view a copy of the event with `ACTION_CANCEL`. That clears the pressed state, including a press that is still pending, so the release cannot become a click. I also ask the parent not to intercept, since a live room probably sits inside something that scrolls.

On release there are two ways to decide. If the horizontal speed reaches 800 dp per second, its direction alone counts: left dismisses and right returns the banner. Below that speed the distance decides, and the banner goes when it has been moved by at least a quarter of the screen width. Distance alone would ignore short flicks, and speed alone would ignore a slow, deliberate drag.

Take a screen 1080 px wide with a slop of 24 px, and a press at a raw x of 800. If the finger moves slowly to 500, the offset is -300 and the view stands at -276, because the slop is added back to avoid a jump. The threshold is -270, so the banner is dismissed. If the finger stops at 700, the view stands at -76 and slides back to 0. Under the present code both gestures do nothing to the banner, and both are clicks if the finger is released inside it.

The velocity needs some care. The local coordinates of an event are relative to a view that follows the finger, so they hardly change during a drag, and a tracker fed with them would report a speed near zero. I therefore give the `VelocityTracker` a copy of each event placed at its raw screen position. The drag offset uses `rawX` for the same reason.

To dismiss, the view slides off the left edge in 200 ms and then calls `curAnim?.cancel()`. I prefer this to hiding the view directly, because the listener in `setData` already does the cleanup for a finished or cancelled run. The platform calls `onAnimationEnd` after `onAnimationCancel`, so resetting the swipe state in `onAnimationEnd` covers both outcomes.

That reset also matters when the animation ends by itself while the finger is still down. `resetSwipe` stops a slide in progress, recycles the tracker, clears the flags and puts the view back at 0. The remaining events of that gesture then find no tracker and are ignored by the swipe code. I call the reset in `onAnimationStart` as well, because a set whose listeners were removed before it was cancelled would not reach the end handler. Without that call, a new message could start at a dragged offset.

A touch can also land while the view is sliding after a release. If such a touch began a new gesture, it could pull back a banner that is already being dismissed, or click a page on its way out. `handleSwipe` consumes that press, so neither happens. A second finger ends the gesture and sends the banner back, because `rawX` follows the first pointer in the event and would jump when that pointer is lifted.

On detach, `curAnim?.cancel()` normally resets everything through the end handler. If no animation is running, that handler does not fire, so I call `resetSwipe` there explicitly. This keeps a tracker or an unfinished slide from outliving the window.

For callers, the constructors and the signature of `showMarqueeView` stay the same, so `GiftEffectFragment` still creates the view with `KaraMarqueeView(activity)`. The wait of 5000 + `stayDuration` ms stays too, even when the banner is dismissed early, and I state this in the comment. Ending the wait sooner would change the spacing between banners, which is a separate decision. It still has to be checked that no code outside this class sets `translationX` on the view, because the reset puts it at 0.

Tests should pin down the boundary between tapping and swiping. A press and release without movement must click once, and a leftward drag past the slop must not click at all. A slow drag of just under a quarter of the width must return to 0, and one of just over a quarter must leave the view hidden with its `translationX` at 0. A quick flick to the right after a long drag must return the banner. One more case should let the animation end in the middle of a drag and check that the next message starts without an offset.

@@ -25,7 +25,10 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -76,6 +79,21 @@
          * wealth-level text and a zero vertical text offset.
          */
         const val GLOBAL_LEVEL_UP_ID = -1000L
+
+        /**
+         * Share of the screen width that a slow leftward drag must cover to dismiss the banner.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+
+        /**
+         * Horizontal speed in dp per second from which the direction of a release decides alone.
+         */
+        private const val SWIPE_FLING_DP = 800
+
+        /**
+         * Time in milliseconds for sliding out or back after the finger is lifted.
+         */
+        private const val SWIPE_SETTLE_DURATION = 200L
     }
 
     /**
@@ -90,6 +108,28 @@
     private var curMsg: LiveRoomChatData? = null
     private var speakerAnim1: Animator? = null
     private var speakerAnim2: Animator? = null
+
+    /**
+     * Leftward movement in pixels that turns a press into a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Measures the speed of the current gesture. It is null when no gesture is being followed, so
+     * handleSwipe ignores the rest of a gesture that resetSwipe has ended.
+     */
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeStartX = 0f
+
+    /**
+     * True from the moment a press has passed touchSlop until the finger is lifted.
+     */
+    private var isSwiping = false
+
+    /**
+     * True while this view slides out or back after a swipe was released.
+     */
+    private var isSettling = false
 
     /**
      * Starts as the disposable of an already-subscribed Single, so setData and
@@ -353,11 +393,14 @@
     /**
      * Parks contentLayout off the right edge, so nothing shows before the first animation. The
      * click event is logged on every tap, but a page opens only when curMsg has an openUrl and a
-     * current activity exists; otherwise the banner click log is also skipped.
-     */
+     * current activity exists; otherwise the banner click log is also skipped. The touch listener
+     * leaves taps to the click listener and only takes over leftward swipes.
+     */
+    @Suppress("ClickableViewAccessibility")
     private fun initView() {
         mViewBinding.run {
             contentLayout.translationX = DpConverter.screenWidth(context).toFloat()
+            contentLayout.setOnTouchListener { view, event -> handleSwipe(view, event) }
             contentLayout.setOnClickListener {
                 UmengLogger.logEvent("ktv_room", "click_5003_msg")
                 val openUrl = curMsg?.openUrl
@@ -382,6 +425,102 @@
         // The speaker animators are created here, once per view, before any toggleSpeakerAnim call
         // can start them.
         createSpeakerAnimator()
+    }
+
+    /**
+     * Lets a leftward drag carry the banner along and returns true once the gesture is a swipe.
+     * The drag moves this view, because the slide animation writes contentLayout.translationX on
+     * every frame. That animation is not paused, since showMarqueeView drops messages while it is
+     * running.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press on a banner that is still sliding out or back is consumed without effect.
+            if (isSettling) return true
+            resetSwipe()
+            swipeStartX = event.rawX
+            swipeTracker = VelocityTracker.obtain()
+        }
+        val tracker = swipeTracker ?: return false
+
+        // Local coordinates hardly change while the view follows the finger, so the speed is
+        // measured in screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawX - swipeStartX
+                if (!isSwiping && offset < -touchSlop) {
+                    isSwiping = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Clears the pressed state, so lifting the finger does not count as a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isSwiping) translationX = minOf(offset + touchSlop, 0f)
+            }
+            // A second finger ends the swipe, because rawX would jump when the first one is lifted.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                val wasSwiping = isSwiping
+                if (wasSwiping) {
+                    settleSwipe(action == MotionEvent.ACTION_UP && isDismissSwipe(tracker))
+                }
+                tracker.recycle()
+                swipeTracker = null
+                isSwiping = false
+                return wasSwiping
+            }
+        }
+        return isSwiping
+    }
+
+    /**
+     * A fast release is judged by its direction, a slow one by the distance covered.
+     */
+    private fun isDismissSwipe(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val flingVelocity = DpUtils.dpToPx(context, SWIPE_FLING_DP)
+        return when {
+            velocity <= -flingVelocity -> true
+            velocity >= flingVelocity -> false
+            else -> translationX <= -DpConverter.screenWidth(context) * SWIPE_DISMISS_FRACTION
+        }
+    }
+
+    /**
+     * Slides this view off the left edge or back to its place. After a dismissal, cancelling
+     * curAnim runs its listener, which hides the view and calls resetSwipe.
+     */
+    private fun settleSwipe(dismiss: Boolean) {
+        isSettling = true
+        animate()
+            .translationX(if (dismiss) -DpConverter.screenWidth(context).toFloat() else 0f)
+            .setDuration(SWIPE_SETTLE_DURATION)
+            .withEndAction {
+                isSettling = false
+                if (dismiss) curAnim?.cancel()
+            }
+            .start()
+    }
+
+    /**
+     * Ends any swipe and puts this view back in place. The end action of settleSwipe does not run
+     * when its animation is cancelled here.
+     */
+    private fun resetSwipe() {
+        if (isSettling) animate().cancel()
+        isSettling = false
+        swipeTracker?.recycle()
+        swipeTracker = null
+        isSwiping = false
+        translationX = 0f
     }
 
     /**
@@ -447,6 +586,8 @@
                         override fun onAnimationRepeat(animation: Animator) {}
 
                         override fun onAnimationEnd(animation: Animator) {
+                            // Also reached after a cancel, so every finished run drops its swipe.
+                            resetSwipe()
                             // After the slide-out, the layout stays at the left off-screen
                             // position until the next start moves it back to the right edge.
                             mViewBinding.contentLayout.translationX = -DpConverter.screenWidth(context).toFloat()
@@ -470,6 +611,8 @@
                         }
 
                         override fun onAnimationStart(animation: Animator) {
+                            // A replaced set has lost its listeners and could not reset the swipe.
+                            resetSwipe()
                             mViewBinding.contentLayout.translationX = DpConverter.screenWidth(context) * 1f
                             // Focus and selection of the text view come 1500 ms after start, well
                             // after the 250 ms slide-in, and the end and cancel handlers drop this
@@ -731,6 +874,7 @@
         // Cancelling runs the current listener's cancel handler, which also hides this view;
         // toggleSpeakerAnim below covers the case where no animation exists.
         curAnim?.cancel()
+        resetSwipe()
         toggleSpeakerAnim(false)
     }
 
@@ -738,7 +882,7 @@
      * Suspends for 5000 + stayDuration ms after starting a message. For a 5003 gift, the 6000 ms
      * hold gives a 6500 ms animation and an 11000 ms wait, so a caller awaiting each call gets
      * spacing between banners. A call made while an animation runs returns at once without showing
-     * anything.
+     * anything. Swiping a banner away does not shorten the wait.
      */
     suspend fun showMarqueeView(data: LiveRoomChatData?) {
         // If animating, do not refresh.
